When one listener throws inside the dispatcher's run loop, the whole batch stops. The remaining listeners and observers never get the fetched list. Entries still queued wait until some later change arrives. A failing query fetch has the same effect.

There is also a race: run() clears the queued flag a second time, outside the lock, after it has returned. A newly submitted run can then lose its flag, and two runs end up delivering at once.

Failures should be isolated and reported through a settable error observer, or rethrown once the queue is drained. A dispatcher should never run twice at the same time.

Today run() drains pendingChanges under the lock and fetches the result list once. It then calls onData on each drained listener and, if the reload marker was seen, on every observer. None of those calls is guarded. If the fetch or any onData throws, the exception leaves the while(true) loop. The finally block sets queued to false and the exception goes out to the executor. Everything after the failing call in that batch is skipped. That covers later drained listeners and, when payloadChange is true, all observers.

Take a batch holding listener A, listener B and the reload marker, with observers X and Y. A throws an IllegalStateException. Under the present lines B, X and Y get nothing. The exception propagates and queued becomes false. Any entries enqueued while A was running stay in pendingChanges until the next enqueue() submits a fresh run. One faulty listener therefore starves everyone else of data they were promised.

The second weakness is in the bookkeeping of queued. On the normal path, the drain finds nothing, sets queued to false inside the lock and returns. The finally block then runs and sets queued to false again, this time without holding the lock. Suppose run R1 has just left the synchronized block. An enqueue() can come in at that moment, see false, set queued to true and submit R2. Then R1's finally clears the flag. The next enqueue() sees false and submits R3 while R2 is still running. Now two runs poll the same deque and call listeners concurrently. The comment on queued promises exactly the opposite, so this is a real bug and not a style issue.

I treat both problems as one piece of work: making delivery in run() robust. Each onData call goes through a small helper that catches a RuntimeException and hands it on. The loop then continues with the next listener, so B, X and Y in the example all receive the list. The fetch gets its own try/catch. When it fails, the drained entries cannot be served, so the failure is reported once and the loop continues with whatever has been queued since. Because each pass drains the deque first, a fetch that keeps failing cannot spin forever. The loop ends as soon as a drain comes up empty.

Failures have to go somewhere. I add a nested ErrorObserver interface with onError(Throwable, DataListener), a volatile errorObserver field in the style of the other public fields, and a setter. The listener argument tells the handler which listener failed. It is null when the query fetch itself failed, because no single listener is to blame then. The field is volatile because the setter and run() can run on different threads and no lock covers both.

When no error observer is set, I don't want to swallow failures silently. That would hide bugs that the executor surfaces today. Instead the run keeps the first unreported RuntimeException and attaches later ones to it with addSuppressed. It throws that exception only after the loop has drained the queue and cleared queued under the lock. Callers that never set a handler still see an exception leave run(), as now. The difference is that it comes after every listener has been served, not in place of that.

If the handler itself throws, I attach its exception to the original failure and treat that failure as unreported. It then ends up rethrown at the end of the run. Two self-suppression guards are needed, because addSuppressed rejects its own receiver. A handler may rethrow the very exception it was given, and the same instance could in principle be reported twice. In both cases I skip the addSuppressed call.

To fix the race, the exit path has to change. The early return inside the lock becomes a break that sets a local drained flag before leaving the outer loop. The pending rethrow happens after the loop. In the finally block, queued is touched only when drained is false. After a normal drain, the lock-protected clear is the only one, and a run that a racing enqueue() submitted keeps its flag. In the R1/R2 example, R1's finally now does nothing, R3 is never submitted, and R2 stays the only active run.

With RuntimeExceptions caught inside the loop, drained can only be false if an Error escaped it. The finally then takes the lock, clears queued, and resubmits this object when pendingChanges is not empty. Entries that arrived during the failed batch are then not stranded until some unrelated change comes in. It uses the same submit call that enqueue() already makes, and it sets queued to true before submitting, just as enqueue() does.

I considered catching Throwable so that Errors are isolated too. I decided against it. OutOfMemoryError and similar failures should not be fed to listener code as ordinary data failures. The finally path already keeps the dispatcher consistent for them.

Another option was to let each listener's failure re-enqueue that listener. A listener that throws deterministically would then loop forever, so each failure is reported once and delivery moves on. I also keep the fetched list shared by all listeners in a batch, as the existing comment says. Isolation does not need per-listener fetches.

Three comments need updating. The class comment gains a sentence on failure isolation and on the rethrow when no handler is set. The doc on queued now says that only the ending run clears it, under the lock. The finally comment, which claimed to reset the flag whenever fetching or a listener throws, now describes the Error-only path. The comment about clearing queued inside the same lock stays accurate, since the clear and the new break both happen inside that block.

A test should check several things. With A throwing and a handler set, B, X and Y each receive the list, the handler gets the exception with A, and run() returns normally. Without a handler, the same batch still reaches B, X and Y, and run() then throws A's exception with any later failures suppressed on it. A fetch that throws once, followed by a fresh enqueue, leads to one report with a null listener and then a normal delivery. A concurrency test should also check that onData is never entered by two threads at once for one dispatcher, with enqueue() hammered from several threads. That is the case the double clear of queued used to break.

@@ -4,7 +4,9 @@
  * store, and the last unsubscribe() cancels that subscription. enqueue() collects pending
  * listeners and submits this object as a task at most once until run() drains them. run() fetches
  * the result list once per batch and hands it to the drained listeners, and to every observer when
- * the reload marker was among them.
+ * the reload marker was among them. A listener that throws does not keep the rest of the batch,
+ * or later batches, from their data: the failure goes to the error observer when one is set, and
+ * otherwise the first such failure is rethrown once the queue has been drained.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
    public final ArrayDeque pendingChanges;
    /**
     * Set while a run has been submitted and not yet finished; it keeps enqueue() from submitting a
-    * second run.
+    * second run. Only the run that is ending clears it, under the pendingChanges lock.
     */
    public volatile boolean queued;
    public Subscription subscription;
    public ChangeHandler subscriptionHandler;
    public final EntityBox store;
+   /**
+    * Receives failures of the query fetch and of listeners during run(); when null, the first
+    * failure of a run is rethrown after the queue is drained.
+    */
+   public volatile ErrorObserver errorObserver;
 
    public QueryObserverDispatcher(Query query, EntityBox store) {
       this.query = query;
@@ -84,6 +91,10 @@
       }
    }
 
+   public void setErrorObserver(ErrorObserver errorObserver) {
+      this.errorObserver = errorObserver;
+   }
+
    public final void enqueue(DataListener changeObserver) {
       synchronized(this.pendingChanges) {
          this.pendingChanges.add(changeObserver);
@@ -96,6 +107,10 @@
 
    @Override
    public void run() {
+      // True once the queue was found empty and queued was cleared under the lock; only then may
+      // this run end without handing queued back in the finally block.
+      boolean drained = false;
+      RuntimeException unreported = null;
       try {
          while(true) {
             boolean payloadChange = false;
@@ -121,28 +136,90 @@
                // change is left waiting.
                if (!payloadChange && additionalChanges.isEmpty()) {
                   this.queued = false;
-                  return;
+                  drained = true;
+                  break;
                }
             }
 
             Query currentQuery = this.query;
             // The list fetched here is shared by every listener notified in this batch.
-            List newData = (List) currentQuery.a(new QueryCall(currentQuery, 1));
+            List newData;
+            try {
+               newData = (List) currentQuery.a(new QueryCall(currentQuery, 1));
+            } catch (RuntimeException fetchError) {
+               // The drained entries cannot be served from a failed fetch; they are reported once and
+               // the loop goes on with whatever has been queued since.
+               unreported = this.reportFailure(fetchError, null, unreported);
+               continue;
+            }
 
             for (Object change : additionalChanges) {
-               ((DataListener) change).onData(newData);
+               unreported = this.deliver((DataListener) change, newData, unreported);
             }
 
             if (payloadChange) {
                for (Object observer : this.observers) {
-                  ((DataListener) observer).onData(newData);
-               }
-            }
+                  unreported = this.deliver((DataListener) observer, newData, unreported);
+               }
+            }
+         }
+
+         if (unreported != null) {
+            throw unreported;
          }
       } finally {
-         // Reset even when fetching or a listener throws, so later enqueue() calls can submit
-         // again.
-         this.queued = false;
-      }
+         // An Error thrown out of the loop leaves queued set; clear it here under the lock and
+         // resubmit if entries are still waiting, so they are not stranded until the next enqueue().
+         if (!drained) {
+            synchronized(this.pendingChanges) {
+               this.queued = false;
+               if (!this.pendingChanges.isEmpty()) {
+                  this.queued = true;
+                  this.store.boxStore.r.submit(this);
+               }
+            }
+         }
+      }
+   }
+
+   private RuntimeException deliver(DataListener listener, List data, RuntimeException unreported) {
+      try {
+         listener.onData(data);
+         return unreported;
+      } catch (RuntimeException listenerError) {
+         return this.reportFailure(listenerError, listener, unreported);
+      }
+   }
+
+   private RuntimeException reportFailure(RuntimeException error, DataListener listener, RuntimeException unreported) {
+      ErrorObserver handler = this.errorObserver;
+      if (handler != null) {
+         try {
+            handler.onError(error, listener);
+            return unreported;
+         } catch (RuntimeException handlerError) {
+            if (handlerError != error) {
+               error.addSuppressed(handlerError);
+            }
+         }
+      }
+
+      if (unreported == null) {
+         return error;
+      }
+
+      if (unreported != error) {
+         unreported.addSuppressed(error);
+      }
+
+      return unreported;
+   }
+
+   /**
+    * Told about failures that run() keeps from reaching the remaining listeners. The listener is
+    * null when the query fetch itself failed.
+    */
+   public interface ErrorObserver {
+      void onError(Throwable error, DataListener listener);
    }
 }
